The button row forgets its choice too easily. When the titles are set again, no button is selected, even if the chosen title is still there. Selecting a button before any exist does nothing, and a recreated screen starts blank. The choice should follow its title through a rebuild and clear if that title is gone, wait for buttons that are not there yet, and come back with a recreated screen unless the screen has already chosen. Screens should be able to read the current choice, and the tap listener should run only once the whole row is up to date.

The row is a single-choice selector, yet it has no record of the choice. The comment on the click listener says so outright: selection state lives in the children themselves. That holds only as long as the children do, and the header says that setButtonConfiguration rebuilds the buttons from a list of titles. A fresh button starts unselected, so every rebuild throws the choice away without a word.

The same cause shows up in selectButton. It does all its work inside a check that childCount is above zero, so on a row without buttons the call has no effect and leaves no trace. A screen that knows the choice before it knows the titles has to get the order right by itself, and nothing tells it when it got it wrong.

It also explains the blank row after a screen is recreated. The new row has new children, and there is nothing in the class that could be saved and put back. All three gaps close if the row owns the selection as a value and treats the selected flags on the buttons as a display of it. I therefore add selectedPosition with a private setter, and a small applySelection that writes the value and updates every child in one go.

Making the value readable is part of the need. A carried-over or restored choice does not go through the listener, because that callback is for taps and calling it from a rebuild could set off whatever the screen does on a real tap. The screen still has to be able to find out what is selected, so reading selectedPosition is the quiet way to ask. When nothing is chosen it gives NO_SELECTION, which is public so that callers need not compare against a bare number.

On a rebuild I have to decide what the same choice means. The index is the simplest answer and the wrong one. Take the titles Off, Low and High with index 1 selected, then a rebuild with Low and High. Today nothing is selected afterwards. Keeping index 1 would light up High, which the user never picked. Following the title gives index 0, still Low, and that is what resolveSelection returns: the title at the new index 1 is High, not Low, so it falls through to indexOf.

Titles can repeat, since nothing stops a caller from passing the same text twice. With Auto, Auto and index 1 selected, a plain indexOf would move the choice to index 0 on a rebuild with the very same list. That is why the same place is checked first and the search comes only after it. If the title is gone altogether, indexOf gives -1, which is the value of NO_SELECTION, so the row ends up with nothing selected, as it does today after any rebuild.

The remembered titles need to be a copy. If a caller keeps one mutable list, changes it and passes it again, a stored reference would already hold the new texts by the time I look up the old title, and the choice would land on the wrong button. Taking toList after resolving avoids that, and the order matters: resolveSelection must see the old titles, so buttonTitles is only replaced once the selection has been applied.

A choice made on an empty row is a different case, because there is no title to follow. There the index is kept as given and checked against the first list that has buttons. For example, selectButton(2) followed by three titles selects the last one, where today it selects none. With only two titles, index 2 does not fit and the row shows nothing selected. An empty list in between leaves the index waiting. On a row that already has buttons, an out-of-range index still deselects everything, and a negative one does so in every case.

The click path changes more than it seems to need, and for a reason. The present loop selects the tapped child and calls the listener at once, before it has reached the children further along. If the user taps index 0 of three and the listener responds with selectButton(2), that call selects the third button, and then the loop carries on and deselects it, so nothing stays selected. If the listener instead rebuilds the row with two buttons, the loop still runs to its old count of three and asks for a child that does not exist, which fails when its selected flag is set.

With a selection that the row remembers, that order would be worse still, since a rebuild inside the callback would carry over a stale choice. So the listener now looks up the index with indexOfChild, applies the selection to the whole row, and only then calls out. In the first example index 2 stays selected; in the second the rebuild starts from index 0 and follows its title. A tap still produces exactly one call with the clicked index, and tapping a button that is already selected still reports it.

For the recreated screen I use the view's own state hooks, wrapping the parent's state and the index in a Bundle. IotDeviceDetailsFragment looks the row up by an id, R.id.details_button_row, which is what the platform requires before it saves a view's state. A state that is not a Bundle is handed to the parent untouched. The alternative is to leave saving to each screen, but the row is the only place that sees every tap and every selectButton call, so it would be odd to make the screens repeat it.

Restoring must not override something newer. A fragment's view state comes back after its view has been set up, so a screen may by then have selected a button from its own data. The saved index is therefore used only when selectedPosition is still NO_SELECTION. It goes through selectButton, so it works whether the buttons are already in place or arrive later, and the listener stays silent. I save the index and not the title, because a recreation can come from a language change, where the old title would match nothing. The price is that a list which comes back in another order gets the index, not the title.

One thing callers will notice is that a rebuild no longer works as a way to clear the row. A screen that relies on it has to call selectButton(NO_SELECTION) afterwards, and it is worth checking whether any does. The usual sequence of setting the buttons and then calling selectButton ends in the same place as before, since the later call replaces whatever was carried over. The carried-over selection is applied before the snapshot for the loading animation is taken, and that snapshot still holds the same new buttons.

Tests should pin down the rebuild from Off, Low, High to Low, High with the choice moving from 1 to 0, the repeated title staying in place, a missing title clearing the row, and a mutated list passed a second time. They should also cover selectButton before the buttons exist, both in and out of range, and a save and restore with buttons set before and after it, including the case where the screen has already chosen. For taps, a listener that reads selectedPosition, one that calls selectButton and one that rebuilds with fewer buttons cover the new order, and none of the other paths may reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of equal-width buttons that acts as a single-choice selector.
  * setButtonConfiguration rebuilds the buttons from a list of titles, and one shared click listener
- * marks the tapped button selected, clears the rest and reports its index. A LoadingAnimation is
+ * marks the tapped button selected, clears the rest and reports its index. The row itself keeps the
+ * selection, so it outlives a rebuild and a recreated screen. A LoadingAnimation is
  * built only once both the button list and a ValueAnimator exist, so either can be supplied first.
  */
 package com.dalronor.spaces.widgets
@@ -9,6 +10,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,23 +28,14 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
-     * Selection state lives in the children themselves; the listener is called once, with the
-     * clicked index, and never for the buttons being deselected.
+     * The listener is called once, with the clicked index, and never for the buttons being
+     * deselected. The whole row is updated first, so the listener may select or rebuild.
      */
     private val buttonClickListener = OnClickListener { v ->
-        val childCount = childCount
-        if (childCount > 0) {
-            var i = 0
-            do {
-                val index = i++
-                val child = this.getChildAt(index)
-                if (child == v) {
-                    child.isSelected = true
-                    listener?.onItemSelected(index)
-                } else {
-                    child.isSelected = false
-                }
-            } while (i < childCount)
+        val index = indexOfChild(v)
+        if (index != NO_SELECTION) {
+            applySelection(index)
+            listener?.onItemSelected(index)
         }
     }
 
@@ -50,6 +44,16 @@
     }
 
     private var animatedChildren: List<View>? = null
+
+    /** Titles of the current buttons, copied so that a list the caller reuses cannot change them. */
+    private var buttonTitles: List<String> = emptyList()
+
+    /**
+     * Index of the selected button or [NO_SELECTION]; while the row has no buttons, the index that
+     * is waiting for them.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
 
     init {
         LayoutParamHelper.default(this)
@@ -83,17 +87,21 @@
 
     /**
      * Unlike a click, this does not notify the listener; an out-of-range index leaves every button
-     * deselected.
+     * deselected. On a row without buttons the index is kept for the first buttons that are set.
      */
     fun selectButton(selectedIndex: Int) {
-        val childCount = childCount
-        if (childCount > 0) {
-            (0 until childCount).forEach { index ->
-                getChildAt(index).isSelected = selectedIndex == index
-            }
+        val isValid = selectedIndex >= 0 && (childCount == 0 || selectedIndex < childCount)
+        applySelection(if (isValid) selectedIndex else NO_SELECTION)
+    }
+
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        (0 until childCount).forEach { index ->
+            getChildAt(index).isSelected = index == position
         }
     }
 
+    /** The selection follows its title into [texts], without notifying the listener. */
     fun setButtonConfiguration(
         @Px minHeight: Int, @Px textSize: Int, @Px margin: Int,
         textColor: Int,
@@ -114,6 +122,9 @@
                 background
             )
         }
+        // Resolved against the old titles, so they are replaced only afterwards.
+        applySelection(resolveSelection(texts))
+        buttonTitles = texts.toList()
         // Snapshot taken after the buttons are added, for initAnimator.
         animatedChildren = (0 until childCount).map { getChildAt(it) }.toList()
         initAnimator()
@@ -127,9 +138,41 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A selection already made on the new screen wins over the saved one.
+        if (selectedPosition == NO_SELECTION) {
+            selectButton(state.getInt(STATE_SELECTED_POSITION, NO_SELECTION))
+        }
+    }
+
     fun setValueAnimator(animator: ValueAnimator) {
         this.valueAnimator = animator
         initAnimator()
+    }
+
+    /** Where the current selection belongs among [newTitles], or [NO_SELECTION]. */
+    private fun resolveSelection(newTitles: List<String>): Int {
+        if (buttonTitles.isEmpty()) {
+            // The index was given before there were buttons; an empty list keeps it waiting.
+            val fits = newTitles.isEmpty() || selectedPosition in newTitles.indices
+            return if (fits) selectedPosition else NO_SELECTION
+        }
+        val title = buttonTitles.getOrNull(selectedPosition) ?: return NO_SELECTION
+        // Titles may repeat, so the same place is tried before the first match.
+        if (newTitles.getOrNull(selectedPosition) == title) return selectedPosition
+        return newTitles.indexOf(title)
     }
 
     /**
@@ -143,4 +186,12 @@
         }
     }
 
+    companion object {
+        /** No button is selected; the same value as a failed indexOf or indexOfChild. */
+        const val NO_SELECTION = -1
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
 }
